Replacing a launcher type's home-screen layout clears the old rows and then inserts the new ones, but nothing checks that the new rows actually arrived. If an insert fails without throwing, the transaction is still committed and the user is left with missing icons or screens. The caller cannot tell either, because the update reports nothing back.

A layout switch should be all or nothing. If the stored rows do not add up to what was requested, nothing should be committed and the mismatch should be logged. The caller should also learn whether the new layout was stored. Existing calls must keep working unchanged.

The job of this class is to swap one complete layout for another, so the outcome that matters is binary: either the new layout is fully in the database, or the update does not count. The code already leans that way. It does its writes through an SQLiteTransaction and calls commit only when both helpers finish without an SQLException. The weakness is that "no SQLException" is treated as the same thing as "every row was stored".

Those two are not the same on Android. SQLiteDatabase.insert is documented to return -1 on an error, where insertOrThrow raises it. The rows here go in through DatabaseUtils.dbInsertAndCheck, which probably wraps the quiet variant. Whatever it does internally, neither loop looks at what happened after the call. A rejected row that raises nothing is simply skipped over, and the loop carries on to the next one.

What makes this costly is the order of operations. In dbUpdateFavoriteItems the rows with container -101 or -100 and all rows with a non-negative container are deleted before the first insert. Once commit runs, the old layout is gone, and a lost insert is a lost icon or folder entry with nothing left to restore it from.

Take the screens first. With a screen count of 3, the loop is meant to store ids 0, 1 and 2. Suppose the insert for id 1 fails quietly. Under the present lines the loop ends normally, two rows exist, and commit follows. Under the new lines the rows of that launcher type are counted after the loop, 2 is compared with 3, and an SQLException keeps the transaction from reaching commit.

The favorites table needs slightly more care, because the deletes do not empty it. Rows with any other negative container are kept, so a plain comparison of the table size with the number of items would reject good layouts. I therefore take a count right after the deletes and let each screen build on it. Say 2 rows survive, and the new layout has 5 items on the first screen and 4 on the second. The count should go from 2 to 7 and then to 11. If one item of the second screen is lost, the table holds 10. Today that is committed; with the check, 11 against 10 stops the update.

Counting once per screen rather than once at the end costs a few more small queries, but it tells me which screen fell short, and it stops before the remaining screens are written for nothing. Counting after every single row would be more precise still, yet it adds a query per icon for a case that should be rare. One count per screen fits the existing loop, which already logs per screen index.

The obvious alternative is to test the return value of dbInsertAndCheck. I prefer not to rest on it, since the current calls never use a result and I would first have to confirm what the helper returns. Calling insertOrThrow directly would bypass whatever checking the helper does, which is probably there for a reason. Counting rows verifies the thing I care about, the content of the table, and leaves the insert path as it is.

The count has to run on the same database handle as the writes, inside the open transaction, so that it includes rows that are not yet committed. Both helpers receive that handle as a parameter, so passing it on to a small counting method is enough. The cursor is closed with try-with-resources, matching how the transaction itself is handled.

For signalling a mismatch, SQLException is the natural choice. Both helpers already catch it, log and rethrow, and the public method already catches it at the end, so no new error path is needed. The catch blocks log only a fixed text without the exception's message, though. That is why the check logs the table, the expected number and the actual number itself before it throws; otherwise the useful part would vanish.

The position of the favorites check matters for the operation record too. DatabaseUtils.dbInsertOpRecord writes OP_SWITCH_LAYOUT after the loop over the screens. Because the check sits inside that loop, a short count raises before the record is reached, so an incomplete layout is never recorded as a completed switch.

The second half of the problem is the silence towards the caller. The public method is void, and its catch ends with a log line. I change the return type to boolean: true after commit, false for the invalid-parameter exit and for an SQLException. Letting the exception escape would be louder, but it would break callers that rely on the method not raising it. WisdomLayoutManager calls the method as a plain statement with valuesList, screenCount and type, which still compiles and behaves as before when the layout is stored.

Returning true from inside the try block is deliberate. With try-with-resources the transaction is closed before the method really returns, and an SQLException from that close still lands in the catch, which then returns false. A flag set before the close, or a return placed after the whole statement without care for the catch, would be easier to get wrong.

Some edge cases should not change. A screen with an empty inner list expects zero extra rows and passes. A screen count of zero or less never enters the screens helper, so no screen count is compared. One thing still has to be checked: the screens of different launcher types reuse the same small ids, so the table's key presumably includes the type. If it did not, the quiet loss of screens that happens today would turn into a refused update, which is at least visible in the log and in the result.

Tests should pin down the boundary between stored and refused. A complete layout returns true, and all its rows are present next to a surviving row in some other negative container. A layout in which one item cannot be stored, for instance because it repeats an id already used in the same layout, returns false, leaves the old rows in place and adds no switch record. A null item list returns false. A short count for workspace_screens should also return false and leave the favorites rows untouched, since that helper runs first.

@@ -3,12 +3,15 @@
  * SQLiteTransaction. dbUpdateWorkspaceScreenAndFavorite finds the favorites table and the
  * database, rebuilds the workspace_screens rows when screenCount is positive, then clears the
  * favorites rows and re-inserts them screen by screen, ending with a layout-switch operation
- * record. Both private helpers log and rethrow SQLException, so the public method's catch is
- * reached before commit and the commit call is skipped.
+ * record. The rows are counted after the inserts of the screens and after each screen's items, and
+ * a count that differs from what was requested is raised as an SQLException. Both private update
+ * helpers log and rethrow SQLException, so the public method's catch is reached before commit, the
+ * commit call is skipped and the method returns false.
  */
 package com.huawei.android.launcher.wisdomlayout.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
                 insData.put("launcherType", tableIndex);
                 DatabaseUtils.dbInsertAndCheck(database, "workspace_screens", null, insData);
             }
+
+            // The old rows of this launcher type were deleted before the loop, so exactly
+            // totalScreens rows must be there now.
+            long actualScreens = countRows(database, "workspace_screens", "launcherType = ?", deletedArgs);
+            checkRowCount("workspace_screens", totalScreens, actualScreens);
         } catch (SQLException exception) {
             Logger.err("WisdomLayoutDbUtil ", "dbUpdateWorkspaceScreens meets exception");
             // Rethrown so that the caller's transaction never reaches commit.
@@ -67,16 +75,17 @@
      * @param screenItemList 不同屏对应的item值
      * @param screenCount 更新屏数（不大于0 不更新workspaceScreens）
      * @param launcherType 桌面类型
+     * @return true 表示新布局已完整写入并提交；false 表示参数无效或写入失败，新布局未生效
      */
-    public static void dbUpdateWorkspaceScreenAndFavorite
+    public static boolean dbUpdateWorkspaceScreenAndFavorite
         (List<List<ContentValues>> screenItemList, int screenCount, int launcherType) {
         String tableName = CustUtils.getFavoriteTableName(launcherType);
         SQLiteDatabase database = CustUtils.getLauncherDatabase();
         // On a missing database, an empty table name, or a null or empty item list, the method
-        // logs and returns without writing anything.
+        // logs and returns false without writing anything.
         if (database == null || TextUtils.isEmpty(tableName) || CollectionUtil.isListEmpty(screenItemList)) {
             Logger.err("WisdomLayoutDbUtil ", "dbUpdateWorkspaceScreenAndFavorite fail for invalid param");
-            return;
+            return false;
         }
 
         try (SQLiteTransaction transaction = new SQLiteTransaction(database)) {
@@ -88,12 +97,17 @@
                 dbUpdateWorkspaceScreens(transaction.getSqLiteDatabase(), screenCount, launcherType);
             }
             dbUpdateFavoriteItems(transaction.getSqLiteDatabase(), tableName, screenItemList);
-            // Reached only when both helpers finished without an SQLException.
+            // Reached only when both helpers finished without an SQLException, which also means
+            // that every requested row was counted in its table.
             transaction.commit();
+            // The transaction is closed before the method returns; an SQLException from closing
+            // it still ends in the catch below and turns the result into false.
+            return true;
         } catch (SQLException exception) {
-            // The exception stops here: the caller gets no signal that the update failed, and
-            // commit was not called.
+            // The exception stops here: the caller only learns from the result that the new
+            // layout was not stored.
             Logger.err("WisdomLayoutDbUtil ", "dbUpdateWorkspaceScreenAndFavorite meets exception.");
+            return false;
         }
     }
 
@@ -112,6 +126,8 @@
             // non-negative container; rows with any other negative container are kept.
             database.delete(tableName, "container in (?, ?)", params);
             database.delete(tableName, "container >= 0", null);
+            // The kept rows are still in the table, so the checks below start from their number.
+            long rowCount = countRows(database, tableName, null, null);
             for (int screenIndex = 0; screenIndex < itemListSize; screenIndex++) {
                 // Each inner list holds one screen's rows, which are inserted exactly as given, so
                 // each ContentValues must already carry its own container and position fields.
@@ -124,6 +140,12 @@
                     }
                     DatabaseUtils.dbInsertAndCheck(database, tableName, null, value);
                 }
+
+                // Each item must have added one row; checking per screen tells which screen is
+                // incomplete and stops before the operation record is written.
+                long expectedCount = rowCount + currentScreenData.size();
+                rowCount = countRows(database, tableName, null, null);
+                checkRowCount(tableName + " screen index:" + screenIndex, expectedCount, rowCount);
             }
             // Written once, after every insert; an SQLException thrown here also prevents the
             // commit.
@@ -133,4 +155,40 @@
             throw e;
         }
     }
+
+    /**
+     * 统计表中满足条件的行数
+     *
+     * @param database 数据库
+     * @param tableName 表名
+     * @param selection 筛选条件（null 表示统计全表）
+     * @param selectionArgs 筛选条件的参数
+     * @return 行数
+     */
+    private static long countRows(SQLiteDatabase database, String tableName, String selection,
+        String[] selectionArgs) {
+        // Must be given the transaction's handle, so that rows not yet committed are counted too.
+        try (Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"}, selection, selectionArgs,
+            null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * 核对写入后的行数，不一致时抛出SQLException以阻止事务提交
+     *
+     * @param target 核对的对象，用于日志
+     * @param expectedCount 期望的行数
+     * @param actualCount 实际的行数
+     */
+    private static void checkRowCount(String target, long expectedCount, long actualCount) {
+        if (actualCount == expectedCount) {
+            return;
+        }
+        // The catch blocks of the callers log no exception message, so the numbers are logged here.
+        String message = String.format(Locale.ENGLISH, "checkRowCount mismatch in %s, expected:%d, actual:%d",
+            target, expectedCount, actualCount);
+        Logger.err("WisdomLayoutDbUtil ", message);
+        throw new SQLException(message);
+    }
 }
